Assigning a new list to the cuisine types fragment's data after its view is up leaves the old names on screen, while taps are already looked up in the new list. A user can tap one cuisine and have a different one announced on the bus, or get no event at all when the new list is shorter.

The list on screen should follow data whenever it is assigned, so that the name tapped is always the name announced. Such an assignment will then touch the view, so it has to come from the main thread. Assigning before the view exists should keep working as it does today.

The fragment uses data for two things at two different times. When the list is set up, data is passed to DiningCuisineTypesListAdapter, and that adapter holds whatever list was current then. When a row is tapped, onItemClicked reads data[position] afresh. As long as nobody assigns data in between, both reads see the same list. Since data is a public var, nothing stops an assignment in between, and its own comment admits that a later one does not reach the adapter already in place.

That comment describes the stale screen but misses the worse half, which is that the click handler does see the new list. The header says a click position indexes the same list the user sees, and that only holds while data is never reassigned after the view is created. The pager adapter keeps the created fragment in a property, so a late assignment is easy to make from there; whether any code does so today still has to be checked.

Take a view created with Italian and Thai, after which data is assigned Mexican, French and Thai. The rows still come from the first list, so the user taps Italian at position 0. Under the present lines data[0] is Mexican, and a DiningCuisineTypeClicked carrying Mexican goes out on the bus. With the change, the assignment gives the list a new adapter over the three new names, the first row stands for Mexican, and tapping it posts Mexican.

A shorter list fails differently. Start again from Italian and Thai and assign a list holding only Thai. The old second row is still there, and tapping it asks for data[1] in a list of one. The IndexOutOfBoundsException is caught and printed, no event is posted, and the tap looks dead. Once the rows follow the assignment there is only one row, position 0, and it announces Thai.

One way out would be to remember the list the adapter was built from and index that one on a click. The tap and the row would agree again, but the assigned names would still never appear, so setting data on a live fragment would stay a silent no-op. Making data read-only would break any caller that sets it, even one that rightly does so before the view exists. A setter that refreshes the list keeps the property's name and type and cures both symptoms at their shared cause.

For the refresh I build a new DiningCuisineTypesListAdapter instead of asking the present one to change its contents. The only thing I know this adapter accepts is a list in its constructor, and I don't want to lean on an update method it may not have. The setup and the refresh go through one small helper, so both build the adapter from data in the same way. The price is that the list probably starts from the top again after an assignment, which is reasonable when its contents have been replaced.

Only the adapter may be replaced on a refresh. Running the whole setup block again would add a second DividerItemDecoration and register the fragment as click listener twice, so one tap could post two events. The layout manager and the decoration belong to the RecyclerView and survive a change of adapter. The click listener is also added on the RecyclerView, so it probably keeps working for the new rows, but addOnItemClickListener should be checked on that point.

The setter can run at awkward moments. The initial value goes straight to the backing field, so constructing the fragment triggers no refresh. Before there is a view _binding is null, and the refresh returns; the setup reads data later, just as it does now. If a binding exists but the list has no adapter yet, the refresh also leaves it alone, since the setup is still to come or was skipped. When a view is present the setter now touches it, so the assignment has to happen on the main thread, and the property's comment should say so. Assigning the very same list again also rebuilds the adapter; I accept that, because skipping it would ignore a list that was altered in place before being handed back.

A test should bring the fragment up with one list, assign another, and check that the row count and names match the new list and that tapping the first row posts exactly one event with the new first name. The shorter list deserves its own case. A third should assign data before the view is created and check that the first display shows it. The catch for out-of-range positions stays, as a position that matches no row can still be handed in, and it is still only printed.

@@ -1,8 +1,9 @@
 /*
  * Lists the cuisine type names and announces a tapped one as a DiningCuisineTypeClicked event on
  * the bus. data starts as the shared diningCuisineTypes list and is handed to the adapter when the
- * view is created, so a click position indexes the same list the user sees. The fragment does not
- * navigate by itself; a bus listener decides what to show next.
+ * view is created, and again whenever data is assigned while the list is up, so a click position
+ * always indexes the same list the user sees. The fragment does not navigate by itself; a bus
+ * listener decides what to show next.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.mpx.app.adapter.DiningCuisineTypesListAdapter
 import com.obtenor.mpx.app.constant.bus
 import com.obtenor.mpx.app.databinding.FragmentDiningCuisineTypesListBinding
@@ -24,10 +26,15 @@
 class DiningCuisineTypesListFragment : BaseFragment(), OnItemClickListener {
 
     /**
-     * Read only when the view is created to build the adapter; a later assignment does not reach
-     * the adapter already in place.
+     * The cuisine type names to list. An assignment before the view is created is picked up when
+     * the list is set up; a later one replaces the rows on screen at once, so it has to be made on
+     * the main thread.
      */
     var data: List<String> = diningCuisineTypes
+        set(value) {
+            field = value
+            refreshCuisineTypes()
+        }
 
     // view binding definition - note the binding! and !!
     private var _binding: FragmentDiningCuisineTypesListBinding? = null
@@ -58,15 +65,36 @@
             // setup list view
             binding.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
-                adapter = DiningCuisineTypesListAdapter(data)
+                showCuisineTypes()
                 addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
                 addOnItemClickListener(this@DiningCuisineTypesListFragment)
             }
         }
     }
 
+    /**
+     * Brings a list that is already set up in line with the current data. Only the adapter is
+     * replaced: the divider and the click listener stay on the RecyclerView and must not be added
+     * a second time.
+     */
+    private fun refreshCuisineTypes() {
+        // Without a view there is nothing to refresh; the next one reads data when it is set up.
+        val recyclerView: RecyclerView = _binding?.recyclerView ?: return
+        // No adapter means the list setup has not run, so it is not for us to start it here.
+        if (recyclerView.adapter == null) return
+        recyclerView.showCuisineTypes()
+    }
+
+    /**
+     * Builds the adapter from the current data, for the first display and for every refresh.
+     */
+    private fun RecyclerView.showCuisineTypes() {
+        adapter = DiningCuisineTypesListAdapter(data)
+    }
+
     override fun onItemClicked(position: Int, view: View) {
         try {
+            // The adapter in place is always built from data, so position names the tapped row.
             // An out-of-range position is caught below and only printed, so no event is posted.
             val item = data[position]
             bus.post(DiningCuisineTypeClicked(cuisineType = item))
